The address book can only load every saved location at once. There is no way to ask the local store for the addresses that match what the user types, so any filter has to pull all rows and scan them in memory. I'd like to be able to search saved locations by text across their title, digital address code, street and area. The search should be case-insensitive and return the same row maps as the full list.

Today the location table has only two read paths. `getLocations` returns every row, ordered by id, through the private `query` helper. `hasLocation` answers yes or no for one exact `address_code`. The address book fragment and the market fragment both call `getLocations` and keep the whole list. A search box over saved addresses would therefore have to loop over every map and compare strings itself. That logic belongs next to the SQL that already knows the column names.

I want a public search method that returns the same shape as `getLocations`: an `ArrayList` of `HashMap<String, String>`, oldest first by id. That way a fragment can swap one call for the other without touching its adapter. The text should be matched with LIKE against `title`, `address_code`, `street` and `area`, joined with OR. SQLite's LIKE ignores case for ASCII letters, which is what users typing "shop" for a saved "Shop" expect.

The `query` helper currently passes nulls for selection and selection arguments. The cleanest route is to give it a selection and an argument array and forward them to `SQLiteDatabase.query`. `getLocations` and `getMessages` would then pass null for both, so their results and order stay as they are. I prefer this to a second copy of the cursor loop, which would duplicate the row-to-map conversion. I also prefer it to building the WHERE text with the user's string spliced in, because bound arguments keep quotes in the search text harmless.

The edge cases are in the pattern. `%` and `_` are LIKE wildcards, so a search for "_" would otherwise match every non-empty field. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in each clause. An empty search text gives the pattern "%%". Every location column is `TEXT NOT NULL DEFAULT ''` and `addLocation` turns null into "", so "%%" matches every row and the search behaves like the full list. I treat a null text the same as an empty one. `getMessages` keeps "id DESC", and only its call gains the two nulls. The comment in `query` about reading every row has to mention that the selection may now be null.

Take the two saved locations "Home+Sweet" with code GA1242459 on Winneba+Road, and "Shop" with code GA1250512 on Lapaz Road. Searching "shop" has no counterpart today; with the new lines it returns only the "Shop" row. "GA125" returns only the "Shop" row, while "ga12" returns both, in id order. A test should pin these cases, the empty-text case returning everything, and "%" returning nothing unless some searched field contains a literal percent sign.

@@ -78,7 +78,25 @@
 
     public ArrayList<HashMap<String, String>> getLocations() {
         // Oldest first, by id.
-        return query(TABLE_LOCATIONS, "id");
+        return query(TABLE_LOCATIONS, null, null, "id");
+    }
+
+    /**
+     * Saved locations whose title, address code, street or area contains the text, oldest first.
+     * Matching ignores case for ASCII letters; an empty or null text returns every location.
+     */
+    public ArrayList<HashMap<String, String>> searchLocations(String text) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+        String pattern = "%" + (text == null ? "" : text).replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String[] searched = {"title", "address_code", "street", "area"};
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[searched.length];
+        for (int i = 0; i < searched.length; i++) {
+            selection.append(i == 0 ? "" : " OR ").append(searched[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return query(TABLE_LOCATIONS, selection.toString(), args, "id");
     }
 
     public boolean hasLocation(String digitalAddress) {
@@ -112,14 +130,16 @@
      */
     public ArrayList<HashMap<String, String>> getMessages() {
         // Ordered by id, which follows insert order, not by the timestamp text.
-        return query(TABLE_MESSAGES, "id DESC");
+        return query(TABLE_MESSAGES, null, null, "id DESC");
     }
 
-    private ArrayList<HashMap<String, String>> query(String table, String orderBy) {
+    private ArrayList<HashMap<String, String>> query(String table, String selection, String[] selectionArgs,
+                                                     String orderBy) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // Null columns select all of them, id included; try-with-resources closes the cursor even
-        // when reading fails.
-        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, orderBy)) {
+        // Null columns select all of them, id included, and a null selection reads every row;
+        // try-with-resources closes the cursor even when reading fails.
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null,
+                orderBy)) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
